The home screen tests spell Android permissions as raw strings such as "android.permission.READ_MEDIA_VIDEO" and permission results as bare 0 and -1 arrays. Comments have to explain that 0 means granted and -1 means denied. A typo in a permission string would still compile and would only show up as a confusing assertion failure. The tests should use the platform's own permission names and grant-result constants, and build the grant and deny result arrays in one clear way. The checks must stay exactly what they are today.

The test class keeps a MEDIA array with the three media read permissions as literal strings. The first two tests repeat "android.permission.READ_MEDIA_VIDEO" in their own literals, once in the expected array of the last request and once when granting the permission on the application shadow. The permission result test passes new int[]{0, 0, 0} and new int[]{-1, -1, -1} to onRequestPermissionsResult. Two comments explain the numbers: "(0 means granted)" and "all -1 (denied)". The code cannot say what the numbers mean, so the comments have to.

The platform already names all of these values. Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES are compile-time string constants. PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED are the int codes the activity receives. With the constants, the compiler checks every permission name, and a reader sees "granted" or "denied" in the code itself. The app requests these media permissions, so the build probably compiles against an SDK level that defines them. That needs a quick check, but the tests would be meaningless otherwise.

For the result arrays I considered writing PackageManager.PERMISSION_GRANTED three times inside each array literal. That makes the calls long, and the length of the array silently has to match MEDIA. A small helper, allResults, returns an int array of MEDIA.length with every slot filled with the given result. It uses Arrays.fill, and Arrays is already imported. The call sites then read allResults(PackageManager.PERMISSION_GRANTED) and allResults(PackageManager.PERMISSION_DENIED). The array length follows MEDIA instead of a hand-typed three. I sit the helper next to MEDIA so the two stay together. Named static int[] fields were another option, but they are shared mutable arrays. A fresh array per call avoids any chance of one test's callee altering another test's input.

The call with empty arrays, onRequestPermissionsResult(0, new String[0], new int[0]), stays as it is. Its point is the emptiness, and no constant says that better. The request codes 123, 0 and 7 also stay. They belong to the activity under test rather than to the platform, and this file has no named source for them.

The values do not change. Manifest.permission.READ_MEDIA_VIDEO is the string "android.permission.READ_MEDIA_VIDEO", so assertArrayEquals still compares against the same single-element array. The grantPermissions call still grants the same permission, so the last request is still expected to be code 0 with all three MEDIA entries. For the mismatched request code 7, the old input was {0, 0, 0}. The new input is allResults(PERMISSION_GRANTED), which is {0, 0, 0} again, so nothing is logged and three pending entries remain. For the denied case, allResults(PERMISSION_DENIED) yields {-1, -1, -1}, identical to today. The log still reads "media permission denied;" and the registry still empties.

The one place where length could differ is allResults versus the literal. MEDIA has exactly three entries, so the helper gives three results, matching the literals it replaces. If someone later adds a fourth media permission to MEDIA, the result arrays grow with it. With hand-written literals they would quietly mismatch.

Beyond the call sites, I need two imports, android.Manifest and android.content.pm.PackageManager, next to the existing android.content imports. Two comments become false or redundant. "A matching result with all grants (0 means granted)" becomes a plain statement that every permission is granted. "A result of all -1 (denied)" becomes "every permission denied". The class header comment speaks of permissions in general, and the other comments speak of READ_MEDIA_VIDEO by its short name, which still matches the constant, so they stay.

No assertion is loosened or dropped. Every expected value is the same string or int as before, now spelled through the platform constant. The tests still pin down the same behaviour: request code 123 with READ_MEDIA_VIDEO alone when nothing is granted, code 0 with the full MEDIA list once that permission is held, and a result delivered only once to the registered callback.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,8 +47,17 @@
     /**
      * The three media read permissions, in the order the media request is expected to list them.
      */
-    static final String[] MEDIA = {"android.permission.READ_MEDIA_VIDEO",
-            "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES"};
+    static final String[] MEDIA = {Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES};
+
+    /**
+     * One result per MEDIA permission, each set to the given PackageManager result.
+     */
+    static int[] allResults(int result) {
+        int[] results = new int[MEDIA.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 
     @Before @After
     public void reset() {
@@ -83,7 +94,7 @@
         // With nothing granted, the last request is code 123 for READ_MEDIA_VIDEO alone, and three
         // callbacks are waiting.
         assertEquals(123, last.requestCode);
-        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_VIDEO"}, last.requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_VIDEO}, last.requestedPermissions);
         assertEquals(3, PermissionRegistry.pendingRequests.size());
 
         // The connect buttons pass an empty PAGE_URL, and the web tiles pass their site address.
@@ -103,7 +114,7 @@
     public void withHelperPermissionGrantedOnlyTheMediaRequestIsMade() {
         // Once READ_MEDIA_VIDEO is granted, the last request is code 0 for all three media
         // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         ShadowActivity.PermissionsRequest last = shadowOf(start()).getLastRequestedPermission();
         assertEquals(0, last.requestCode);
         assertEquals(Arrays.asList(MEDIA), Arrays.asList(last.requestedPermissions));
@@ -150,22 +161,22 @@
         MainActivity a = start();
         // A result with another request code, or with empty arrays, is ignored: nothing is logged
         // and all three pending entries remain.
-        a.onRequestPermissionsResult(7, MEDIA, new int[]{0, 0, 0});
+        a.onRequestPermissionsResult(7, MEDIA, allResults(PackageManager.PERMISSION_GRANTED));
         a.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals("", logged());
         assertEquals(3, PermissionRegistry.pendingRequests.size());
 
-        // A matching result with all grants (0 means granted) logs once and empties the registry,
+        // A matching result with every permission granted logs once and empties the registry,
         // so the callback cannot run a second time.
-        a.onRequestPermissionsResult(0, MEDIA, new int[]{0, 0, 0});
+        a.onRequestPermissionsResult(0, MEDIA, allResults(PackageManager.PERMISSION_GRANTED));
         assertEquals("media permission granted;", logged());
         assertTrue(PermissionRegistry.pendingRequests.isEmpty());
 
         ShadowLog.clear();
         MainActivity b = start();
-        // A fresh screen registers again. A result of all -1 (denied) logs the denial and also
-        // empties the registry.
-        b.onRequestPermissionsResult(0, MEDIA, new int[]{-1, -1, -1});
+        // A fresh screen registers again. A result with every permission denied logs the denial
+        // and also empties the registry.
+        b.onRequestPermissionsResult(0, MEDIA, allResults(PackageManager.PERMISSION_DENIED));
         assertEquals("media permission denied;", logged());
         assertTrue(PermissionRegistry.pendingRequests.isEmpty());
     }
